When "don't show again" is ticked, tapping OK or close sends a do-not-remind request, and the dialog stays open until the server answers. During that wait nothing stops a second tap. Each extra tap logs another close event, sends another request, and later fires the click callbacks again. Back or an outside touch can also cancel the dialog, and the late reply still reports a click. The dialog should accept exactly one button choice per request and not be cancellable until the answer arrives. Afterwards it should behave as before, including the caller's cancelable setting.

Today onClick checks cb_dont_show_again. If it is ticked, onClick calls srSendDontRemindAgain, which subscribes to doNotReminder(mGameResult.Id) on the io scheduler and observes on the main thread. Only the onSuccess or onFailure callback then dismisses and takes the close or positive path. Between the tap and that callback the dialog is fully live. btn_ok and ibtn_close still have this as their listener and remain enabled, and the checkbox can still be toggled. The dialog is still cancelable unless the caller turned that off.

That gap is the cause. Nothing records that a request is already on its way, so onClick runs its whole switch again for every tap.

Take a result with Id 42, the box ticked, and close tapped twice before the reply. Today sendEvent logs the close event with "42" twice and doNotReminder(42) goes out twice. Each reply runs dismissAndOnClickClose, so onClickedCancel fires twice and the reject event is logged twice. Tapping OK and then close gives something worse. Two requests are in flight with different isCloseButton values, so the listener gets both onClickedGamePositive and onClickedCancel for one dialog. Pressing back during the wait closes the dialog and destroys the player through the cancel listener. The reply still arrives later and calls a click callback after the host already believes the dialog was cancelled.

I want one piece of state, mRequestPending, true from the start of a request until its reply or failure. onClick returns at once while it is true. With that guard, the double close tap logs the close event once, sends doNotReminder(42) once and fires onClickedCancel once. OK followed by close takes only the positive path. The guard sits at the top of onClick, before the switch, so an ignored tap also sends no analytics event. The existing comment that the close event is logged for every close click now reads "every accepted close click".

Why a flag in onClick rather than detaching the click listeners? isCloseButtonEnable and setOnClickGameDialogListener both call setOnClickListener(this) again. A caller doing either during the wait would quietly re-arm the buttons. A check inside onClick holds no matter who registers the listener.

I also considered cancelling the request instead of ignoring taps. The call is subscribe(new WSubscriber<...>()), which in this style of RxJava usage probably returns nothing usable. I would have to check whether WSubscriber can be disposed, and the server may already have recorded the request anyway. Blocking further input is the simpler and safer answer.

The flag alone gives the user no feedback, and it does nothing about back or an outside touch. So I route every change of the flag through one helper, setRequestPending. It stores the flag and enables or disables btn_ok, ibtn_close and cb_dont_show_again. It also sets the dialog's cancelable state. The disabled checkbox matters too: the box has already been read and the request sent, so toggling it mid-flight would only mislead.

Cancelable is the subtle part. Dialog offers no getter for its cancelable flag, so unlocking cannot simply restore the old value. I add mCancelable, defaulting to true to match the builder's default, and setCancelable records it. The helper applies mCancelable && !pending. setCancelable applies isCancelable && !mRequestPending, so a setCancelable(true) during a request does not reopen the hole, and it takes effect once the request answers. One edge case remains. A caller who turns cancelling off directly on the Dialog from create() is not tracked, and unlocking can switch it back on. Going through setCancelable is the supported route.

Unlocking also matters after dismissal. create() returns the same dialog instance each time, so a host may show it again. Its buttons must not stay disabled and its flag must not stay set. Both onSuccess and onFailure therefore call setRequestPending(false) before taking their path. onSuccess keeps its order otherwise: the dismiss path runs first and the reject event after it. So on the positive path the call-to-action event still precedes the reject event, as the existing comment says.

Both onClick cases repeated the same try/catch around srSendDontRemindAgain. I fold that into dismissOrSendDontRemind(view, isCloseButton), with a small dismissByButton that chooses dismissAndOnClickClose or dismissAndOnClickPositive; the two subscriber callbacks use the same chooser. If the box is unticked, it dismisses straight away as before. Otherwise it locks first, then starts the request, so no second click can slip in between. If srSendDontRemindAgain throws, the catch unlocks before taking the button's path and printing the stack trace, as both branches did. Without that unlock the dialog would stay locked for good. The close case keeps its close event before the call, and the OK case still sends nothing itself, since dismissAndOnClickPositive logs the call-to-action event.

The javadocs need updating: the class header, onClick, srSendDontRemindAgain and setCancelable should describe the lock. The cancel listeners need no change, because the dialog simply cannot be cancelled while a request is pending. The OnClickGameDialogListener and OnCancelGameDialogListener interfaces stay as they are. So do the public setters' signatures and return types, so the chained calls in the game helper and in GameDialogFragment still compile and behave as before.

Paths without a request are unchanged. With the box unticked, a close tap logs the close event and dismisses immediately, and an OK tap dismisses and logs the call-to-action event. mRequestPending is never set on those paths, so setCancelable behaves exactly as it did.

One issue I leave alone: setGameResult called during a pending request would change the result whose Id the reject event reports. No caller appears to do that, and it deserves its own change if ever needed.

Tests should cover these cases. With the box ticked, two close clicks produce one doNotReminder call, one close event and one onClickedCancel. An OK click followed by a close click produces only onClickedGamePositive. While pending, both buttons and the box report disabled, and the dialog ignores cancel. After a success or a failure everything is enabled again. setCancelable(false) made during the wait still holds afterwards, and setCancelable(true) during the wait only applies after the reply. A request that throws on start unlocks the dialog and still runs the clicked button's path.

@@ -4,7 +4,9 @@
  * close buttons to onClick. setGameResult then fills the views and may start a voice clip, and
  * show logs an open event before displaying the dialog. A click either dismisses at once or, when
  * the don't-show-again box is ticked, first sends a do-not-remind request and dismisses once it
- * answers. Analytics events are sent only while a game result is set.
+ * answers. While that request is pending the buttons and the box are disabled, the dialog cannot
+ * be cancelled and further clicks are ignored. Analytics events are sent only while a game result
+ * is set.
  */
 package com.teltero.hwc.widgets.dialogs;
 
@@ -65,6 +67,15 @@
     private Button btn_ok;
     private OnClickGameDialogListener onClickGameDialogListener;
     /**
+     * Cancelable flag last requested through setCancelable; the dialog itself is only made
+     * cancelable while no do-not-remind request is pending.
+     */
+    private boolean mCancelable = true;
+    /**
+     * True from the moment a do-not-remind request is started until its reply or failure arrives.
+     */
+    private boolean mRequestPending;
+    /**
      * Null until setGameResult is called; sendEvent skips analytics while it is null, and
      * srSendDontRemindAgain reads its Id.
      */
@@ -117,6 +128,38 @@
 
         if (this.onClickGameDialogListener != null) {
             onClickGameDialogListener.onClickedGamePositive(mGameResult, view);
+        }
+    }
+
+    /**
+     * Takes the close path for the close button and the positive path for the OK button.
+     */
+    private void dismissByButton(View view, boolean isCloseButton) {
+        if (isCloseButton) {
+            dismissAndOnClickClose(view);
+        } else
+            dismissAndOnClickPositive(view);
+    }
+
+    /**
+     * Dismisses at once when the don't-show-again box is not ticked. Otherwise locks the dialog and
+     * sends the do-not-remind request; if the request cannot be started the dialog is unlocked and
+     * the path of the clicked button is taken straight away.
+     */
+    private void dismissOrSendDontRemind(View view, boolean isCloseButton) {
+        if (!cb_dont_show_again.isChecked()) {
+            dismissByButton(view, isCloseButton);
+            return;
+        }
+
+        // Locked before the request starts, so no second click can slip in before it answers.
+        setRequestPending(true);
+        try {
+            srSendDontRemindAgain(view, isCloseButton);
+        } catch (Exception e) {
+            setRequestPending(false);
+            dismissByButton(view, isCloseButton);
+            e.printStackTrace();
         }
     }
 
@@ -185,6 +228,19 @@
         return (T) this;
     }
 
+    /**
+     * Locks or unlocks the dialog around a do-not-remind request: the OK and close buttons and the
+     * don't-show-again box are disabled and the dialog cannot be cancelled while it is pending.
+     * Unlocking restores the cancelable flag last requested through setCancelable.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        btn_ok.setEnabled(!pending);
+        ibtn_close.setEnabled(!pending);
+        cb_dont_show_again.setEnabled(!pending);
+        dialog.setCancelable(mCancelable && !pending);
+    }
+
     private T setTitle(CharSequence title) {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
@@ -202,9 +258,9 @@
 
     /**
      * Asks the server not to remind about this game, running the request on the io scheduler and
-     * delivering the reply on the main thread. The dialog stays open until a reply or failure
-     * arrives; both then take the close or positive path chosen by isCloseButton, and only success
-     * also logs the reject event.
+     * delivering the reply on the main thread. The dialog stays open, locked by setRequestPending,
+     * until a reply or failure arrives; both then unlock it and take the close or positive path
+     * chosen by isCloseButton, and only success also logs the reject event.
      */
     private void srSendDontRemindAgain(final View view, final boolean isCloseButton) throws Exception {
         ServiceGenerator.createService()
@@ -220,11 +276,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isCloseButton) {
-                            dismissAndOnClickClose(view);
-                        } else
-                            dismissAndOnClickPositive(view);
-
+                        setRequestPending(false);
+                        dismissByButton(view, isCloseButton);
                     }
 
                     @Override
@@ -234,10 +287,8 @@
 
                     @Override
                     public void onSuccess(WBaseResponse response) {
-                        if (isCloseButton) {
-                            dismissAndOnClickClose(view);
-                        } else
-                            dismissAndOnClickPositive(view);
+                        setRequestPending(false);
+                        dismissByButton(view, isCloseButton);
 
                         // Runs after the dismiss path, so on the positive path the call-to-action
                         // event is logged before the reject event.
@@ -284,45 +335,31 @@
 
     /**
      * Dispatches on view id; any view other than the close and OK buttons matches no case and has
-     * no effect.
+     * no effect. While a do-not-remind request is pending every click is ignored, so a second tap
+     * neither logs another event nor sends another request.
      */
     @Override
     public void onClick(final View view) {
+        if (mRequestPending) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ibtn_close:
-                // Logged for every close click, before the checkbox decides whether the request is
-                // sent.
+                // Logged for every accepted close click, before the checkbox decides whether the
+                // request is sent.
                 sendEvent(getContext().getString(R.string.anly_close));
 
                 // With the box ticked, the dismiss is delayed until the do-not-remind request
-                // answers.
-                if (cb_dont_show_again.isChecked()) {
-                    try {
-                        srSendDontRemindAgain(view, true);
-                    } catch (Exception e) {
-                        // If the request cannot be started from the close button, the close
-                        // path is taken and the cancel callback fires.
-                        dismissAndOnClickClose(view);
-                        e.printStackTrace();
-                    }
-                } else
-                    dismissAndOnClickClose(view);
-
-
+                // answers; if the request cannot be started the close path is taken at once and
+                // the cancel callback fires.
+                dismissOrSendDontRemind(view, true);
                 break;
             case R.id.btn_ok:
 
                 // Unlike the close case no event is sent here; dismissAndOnClickPositive logs the
                 // call-to-action event itself.
-                if (cb_dont_show_again.isChecked()) {
-                    try {
-                        srSendDontRemindAgain(view, false);
-                    } catch (Exception e) {
-                        dismissAndOnClickPositive(view);
-                        e.printStackTrace();
-                    }
-                } else
-                    dismissAndOnClickPositive(view);
+                dismissOrSendDontRemind(view, false);
                 break;
         }
     }
@@ -341,8 +378,13 @@
     void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Remembers the requested flag; while a do-not-remind request is pending the dialog stays
+     * non-cancelable and the flag takes effect once the request answers.
+     */
     public T setCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        mCancelable = isCancelable;
+        dialog.setCancelable(isCancelable && !mRequestPending);
 
         return (T) this;
     }
